When an express ad view fails to render, the adapter tells the entry's callback and then does nothing else. The entry stays in the loader's map and the view stays alive until the SDK happens to report a close for it. A view that never rendered is usually never shown, so it may never be closed, and it keeps its entry and native resources for as long as the loader lives. Integrators should be able to choose to have failed renders cleaned up straight away. The current behaviour must remain the default for existing callers.

Today the per-view events all follow the same shape. They look up the view in the loader's adEntries map and, if an entry with a callback exists, send it a SparseArray built around an event code. Only onADClosed goes further. After its callback it removes the view from adEntries and calls destroy on the view. onRenderFail sends code 60016 and stops there. Its own Javadoc says so: the entry stays mapped until onADClosed removes it.

That leaves a gap. A failed render is a view the user will most likely never see. If nothing ever closes it, onADClosed never runs for it. The entry then sits in a ConcurrentHashMap that the loader keeps for its whole life, because the map is created lazily and never cleared. The view, which holds SDK resources, is never destroyed. Over several loads with a few failures each, adEntries collects dead views.

I don't want to change the default. Some consumers may still react to the 60016 code by deciding to destroy or re-show the view themselves. Others may rely on onADClosed arriving later with its 60006 code, and releasing eagerly would silence that close callback for them. So this becomes an option chosen when the adapter is built. The existing one-argument constructor keeps working exactly as now and delegates with the option off. A second constructor takes the flag. I expose the flag as a public final boolean next to the equally public final loader field. That matches how the adapter already shares its state, and it lets the loader or a caller read how the adapter was set up.

An alternative the code suggests is putting the cleanup on the loader side. The loader could scan adEntries and drop views whose last event was a failure. But the loader does not track per-view status. Only the adapter knows at the moment of onRenderFail which view failed. Doing it there needs no new bookkeeping.

The removal and destroy logic in onADClosed is exactly what a released failure needs, so I move it into a private helper, releaseView. Close and the opt-in failure path then share one definition of "release". The helper re-reads loader.adEntries, removes the view only if the map exists, and destroys the view whenever it is non-null. That keeps close's current guarantee that the view is destroyed even when it was never recorded or the map was never created.

The order matters and stays as in close. The entry's callback hears of the event first, while the map still holds the view. The release comes after. For render failure this means the consumer receives 60016 with the view still alive. It could, for instance, pull the view out of its layout before the destroy runs.

The null cases need checking, because ConcurrentHashMap rejects null keys. In onADClosed with a null view and an existing map, the get already throws before any removal. That holds before and after, so the helper's remove is never reached with null from that path. The same get runs first in onRenderFail, so the release path inherits the same behaviour. When the map is null and the view is null, the helper does nothing, which again matches close today.

The one new interaction is a view that is released on render failure and later closed anyway. Then onADClosed finds no entry, sends no 60006, and the remove is a no-op. The helper still calls destroy on the view a second time. The SDK's destroy is probably safe to repeat on an already destroyed view, but that still has to be checked. I'm not adding a set of released views to suppress it. Such a set would itself grow for every failure that is never closed, which is the leak this option exists to avoid. The close path stays unconditional about destroy, as its comment says.

When the map was never created, the option still destroys the failed view. This happens when no load was delivered because loadCallback was null. That is consistent with close, and the view arrives from the SDK either way.

Here is the default path. Take a view V with entry E whose callback is C, and the adapter built with the one-argument constructor. onRenderFail(V) gives C a SparseArray carrying code 60016. adEntries still maps V to E, and V is not destroyed. A later onADClosed(V) gives C the 60006 array, removes V and destroys it. All of that is identical to today.

Now the same V with the adapter built with the flag true. onRenderFail(V) gives C the same 60016 array. Right after, adEntries no longer contains V and V.destroy() has run. Events such as exposure or click for V are then dropped, because the lookup finds no entry. That is the intended result for a view that failed.

Several comments become false and need mending. The file header says only close removes the entry and destroys the view, so it gains a clause about failed renders under the option. The onADClosed Javadoc claims closing is the only event that removes an entry. The onRenderFail Javadoc claims the entry always stays until close. The two comments that now sit around the helper call in onADClosed fold into one. It states that removal happens without a callback and that destroy happens even for unrecorded views.

A test should pin down the following. With the default constructor, onRenderFail leaves adEntries unchanged and does not destroy the view. With the flag set, the callback receives 60016 before the entry disappears and the view is destroyed once. A following onADClosed for that view sends no callback. onADClosed itself still removes and destroys exactly as before with either setting.

@@ -4,8 +4,9 @@
  * NativeExpressAdEntry, stores it in adEntries keyed by that view, and passes the list to
  * loadCallback inside a SparseArray. Later per-view events (render success or failure, exposure,
  * click, close) look up the view's entry and, when it has a callback, send it a SparseArray built
- * around an event code. Close also removes the entry and destroys the view, and a load failure is
- * handed to the loader's notifyLoadError.
+ * around an event code. Close also removes the entry and destroys the view; a render failure does
+ * the same when the adapter is built to release failed renders. A load failure is handed to the
+ * loader's notifyLoadError.
  */
 package ad.nativeexpress;
 
@@ -28,8 +29,22 @@
      */
     public final NativeExpressAdLoader loader;
 
+    /**
+     * When true, a failed render removes the view's entry and destroys the view right after its
+     * callback has been told, instead of keeping both until onADClosed.
+     */
+    public final boolean releaseOnRenderFail;
+
+    /**
+     * Keeps failed renders mapped until they are closed.
+     */
     public ExpressAdListenerAdapter(NativeExpressAdLoader nativeExpressAdLoader) {
+        this(nativeExpressAdLoader, false);
+    }
+
+    public ExpressAdListenerAdapter(NativeExpressAdLoader nativeExpressAdLoader, boolean releaseOnRenderFail) {
         this.loader = nativeExpressAdLoader;
+        this.releaseOnRenderFail = releaseOnRenderFail;
     }
 
     @Override // com.qq.e.ads.nativ.NativeExpressAD.NativeExpressADListener
@@ -71,8 +86,8 @@
     }
 
     /**
-     * Closing is the only event that removes an entry, which keeps adEntries from holding views
-     * that are gone.
+     * Closing removes the entry, which keeps adEntries from holding views that are gone; a failed
+     * render does the same only when releaseOnRenderFail is set.
      */
     @Override // com.qq.e.ads.nativ.NativeExpressAD.NativeExpressADListener
     public final void onADClosed(NativeExpressADView nativeExpressADView) {
@@ -87,20 +102,30 @@
                 // view.
                 nativeExpressAdEntry.callback.apply(sparseArray);
             }
-            // Removal happens even when the entry has no callback, so the map is cleaned either
-            // way.
-            nativeExpressAdLoader.adEntries.remove(nativeExpressADView);
         }
-        // Sits outside the map check, so the view is destroyed even if it was never recorded or
-        // the map was never created.
+        // Removal happens even when the entry has no callback, so the map is cleaned either way,
+        // and the view is destroyed even if it was never recorded or the map was never created.
+        releaseView(nativeExpressADView);
+    }
+
+    /**
+     * Drops the view's entry, if the map exists, and destroys the view. Shared by close and, when
+     * releaseOnRenderFail is set, by render failure.
+     */
+    private void releaseView(NativeExpressADView nativeExpressADView) {
+        ConcurrentHashMap<NativeExpressADView, NativeExpressAdEntry> adEntries = this.loader.adEntries;
+        if (adEntries != null) {
+            adEntries.remove(nativeExpressADView);
+        }
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
     }
 
     /**
-     * A render failure leaves the entry in adEntries; the view stays mapped until onADClosed
-     * removes it.
+     * By default a render failure leaves the entry in adEntries and the view stays mapped until
+     * onADClosed removes it. With releaseOnRenderFail set, the entry is removed and the view is
+     * destroyed right after its callback hears of the failure.
      */
     @Override // com.qq.e.ads.nativ.NativeExpressAD.NativeExpressADListener
     public final void onRenderFail(NativeExpressADView nativeExpressADView) {
@@ -113,6 +138,9 @@
                 kotlinx.coroutines.internal.SparseParams.putCode(60016, sparseArray, -99999987, -99999985, Void.class);
                 nativeExpressAdEntry.callback.apply(sparseArray);
             }
+        }
+        if (releaseOnRenderFail) {
+            releaseView(nativeExpressADView);
         }
     }
 
